The results screen test only ever loads the header for March 2030. With that range the first credit has a collected amount, the second always shows zero, and the counts of credits with and without a payment are both 1. A screen that mixed up those two counts, or summed only the first row, would still pass. Please cover a range that takes in only the April payment and one that takes in both payments, checking the collected column, the counts and the amount labels each time. What March checks today must stay checked.

The data behind this test is richer than what it checks. There are two credits, with instalments of 400 and 600, and each has one payment: credit 997051 on 15/03/2030 and credit 997052 on 15/04/2030. The opening comment says that pasarDatos loads the header for March 2030, so the April payment serves only as something that must be left out. Nothing checks that it shows up when the dates do include it.

Looking at the March values, I see how little they can tell apart. The collected column is 200 in row 0 and 0 in row 1, so the total of 200 equals the first row's value. If the screen took the total from the first row alone, txtSumacobroG would still read 200 and txtDiferenciaCobroG would still read 800. The checks would stay green while the sum was wrong.

The counts have the same weakness. txtCantidadSinpago and txtCobrar are both expected to be "1", because one credit is collected and the other is not. Swap the two labels and every check holds. Only a range where the counts differ can pin down which label carries which number.

Two more ranges close these gaps. April alone, from 01/04/2030 to 30/04/2030, turns the picture around: row 0 should show 0 and row 1 should show 600, with 600 collected in total and 400 still to collect. March and April together should show 200 and 600, a total of 800 and a difference of 200. There the count without a payment is "0" and the collected count is "2", so a swap can no longer hide.

It helps to put the same faults against the new figures. Under the March checks, a total taken from the first row gives 200, as expected. In April that same fault gives 0 where 600 is expected, and over both months it gives 200 where 800 is expected. Likewise, swapped count labels read "1" and "1" in March, which passes, but "2" and "0" over the two months, which fails on the first of the two.

The seeded payments already provide everything these ranges need, so I leave the inserts alone. Adding a second March payment would also make the total differ from the first row, but it would change the figures of the existing case and still not show that the range moves with its dates. Using the April payment that is already there is cheaper and says more. The comment above those payments does have to change, though, since it speaks of one payment as inside the range and the other as outside it, and that depends on which range is asked for.

The three cases check the same cells and labels and differ only in their expected values. Copying that block twice would invite the copies to drift apart, so I gather it in one private method, comprobarCobrado, which takes the collected amount per row and the two counts. The March case calls it with 200, 0, "1" and "1". The earlier checks on the overdue amount of 300 and the instalment of 400 stay where they are in that case, because they do not depend on what is collected.

Inside the method the collected total is the sum of the two row amounts, and the difference is 1000 less that total. For March this gives 200 and 800, exactly the figures written out today, so no check is lost or loosened. I prefer this to passing the total and the difference as further arguments: six numbers in a row are easy to misplace, and the relation between the rows and the totals is itself what the test wants to state. The counts I do pass explicitly, as text, since they are compared with label text and are the values most easily confused.

The instalment total stays at 1000 for every range. The existing comments say that column 4 echoes rc_cuota_mes and that the total is 400 + 600, so the amounts due probably come from the saved header and do not move with the dates. The new cases therefore also pin down that asking for April, when neither instalment falls due, does not empty the month's sum. If the screen did work out the amount due from the requested dates, these cases would fail there, and that would be worth knowing. I write this expectation into the class comment, so that a reader does not take 1000 in April for an oversight.

I open a new screen in each case instead of calling pasarDatos several times on one. Whether the screen clears its rows and labels before loading again is a separate question, and a failure there would blur what these cases are meant to show. The screen work also stays inside a single event-thread task per test, as the opening comment promises, with the screen disposed at the end of that task.

I considered ranges that begin or end exactly on a payment date. They would be useful, but nothing around these checks says whether the ends of the range count, so any expectation I wrote would be a guess. The ranges I pick hold both payments well away from their ends. A range with no payment at all would mostly repeat the zero that each single-month case already expects for one row, so I leave that out as well.

The opening comment needs two corrections. It must name the ranges now loaded, and it must stop calling the encargado case the second test, because the new cases sit beside the March one and come before it. I call it the last test instead. For checking the result, what matters is that each of the three ranges fixes both rows, both counts and the three amount labels, and that the March figures are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds one operation type, a client, two credits with one instalment each due 10/03/2030, a
  * payment per credit and a saved results header 997051 with a row per credit. pasarDatos loads
- * that header for March 2030, and the tests read the table columns and the count and amount
- * labels. The second test adds a row for another encargado and filters by name with btnBuscar.
+ * that header for March 2030, for April 2030 or for both months, and the tests read the table
+ * columns and the count and amount labels. The last test adds a row for another encargado and
+ * filters by name with btnBuscar.
  * Every screen action and check runs inside one event-thread task per test.
  */
 package formularios;
@@ -24,7 +25,8 @@
 
 /**
  * The results of a generated collection list show, per credit of the header, the instalment due
- * and the principal collected in the range, and what is left to collect.
+ * and the principal collected in the range, and what is left to collect. The amounts due are those
+ * of the header and stay the same for any range; only what is collected follows the dates.
  */
 class FormListadoResultados_crediDetalleTest {
 
@@ -39,8 +41,8 @@
                 + "(997052, 997051, 0, ?, 0)", CED, CED);
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_cliente, vcta_totcuota, vcta_nrocredito, vcta_fechavenci) values "
                 + "(997051, 1, ?, 400, 997051, '10/03/2030'), (997052, 1, ?, 600, 997052, '10/03/2030')", CED, CED);
-        // Credit 997051 is paid on 15/03/2030, inside the range; credit 997052 on 15/04/2030,
-        // outside it.
+        // Credit 997051 is paid on 15/03/2030 and credit 997052 on 15/04/2030, so a range of one
+        // of those months takes in one payment and a range of both takes in the two.
         Dialogos.sql("insert into pagoventa (pven_nro, pven_tipventa, pven_fechacarga, pven_cliente, pven_numventa, pven_borrado) values "
                 + "(997051, 4, '15/03/2030', ?, 997051, 0), (997052, 4, '15/04/2030', ?, 997052, 0)", CED, CED);
         // The receipt details carry the amounts: 250 with 50 of interest on the first credit, 600
@@ -79,20 +81,35 @@
             // Columns 3 and 4 echo rc_atrasado and rc_cuota_mes of the first row.
             assertEquals(ut.cambDecimal(300), tabla.getModel().getValueAt(0, 3));
             assertEquals(ut.cambDecimal(400), tabla.getModel().getValueAt(0, 4));
-            // principal only: 250 paid less 50 of interest
-            assertEquals(ut.cambDecimal(200), tabla.getModel().getValueAt(0, 5));
-            // the April payment falls outside the range
-            assertEquals(ut.cambDecimal(0), tabla.getModel().getValueAt(1, 5));
-            // Two credits to collect: one without a payment in the range (997052) and one
-            // collected (997051).
-            assertEquals("2", texto(pantalla, "txtCantidadaCobrar"));
-            assertEquals("1", texto(pantalla, "txtCantidadSinpago"));
-            assertEquals("1", texto(pantalla, "txtCobrar"));
-            // Sum of the month's instalments, 400 + 600; the 300 overdue is not added.
-            assertEquals(ut.cambDecimal(1000), texto(pantalla, "txtSumaGuarani"));
-            assertEquals(ut.cambDecimal(200), texto(pantalla, "txtSumacobroG"));
-            // 1000 due less 200 collected.
-            assertEquals(ut.cambDecimal(800), texto(pantalla, "txtDiferenciaCobroG"));
+            // First credit: 250 paid less 50 of interest. The April payment of the second falls
+            // outside the range.
+            comprobarCobrado(pantalla, ut, 200, 0, "1", "1");
+            pantalla.dispose();
+            return null;
+        });
+    }
+
+    /** In April only the second credit is collected, in full because its payment has no interest. */
+    @Test
+    void muestraLoCobradoEnElMesSiguiente() throws Exception {
+        FormListadoResultados_crediDetalle pantalla = Pantalla.abrir("formularios.FormListadoResultados_crediDetalle");
+        utGen ut = new utGen();
+        Dialogos.enEdt(() -> {
+            pantalla.pasarDatos(997051, "01/04/2030", "30/04/2030");
+            comprobarCobrado(pantalla, ut, 0, 600, "1", "1");
+            pantalla.dispose();
+            return null;
+        });
+    }
+
+    /** A range of both months adds up the two payments and leaves no credit without one. */
+    @Test
+    void sumaLoCobradoEnLosDosMeses() throws Exception {
+        FormListadoResultados_crediDetalle pantalla = Pantalla.abrir("formularios.FormListadoResultados_crediDetalle");
+        utGen ut = new utGen();
+        Dialogos.enEdt(() -> {
+            pantalla.pasarDatos(997051, "01/03/2030", "30/04/2030");
+            comprobarCobrado(pantalla, ut, 200, 600, "0", "2");
             pantalla.dispose();
             return null;
         });
@@ -119,6 +136,27 @@
     }
 
     /**
+     * Checks the principal collected on each of the two credits, how many have no payment in the
+     * range and how many are collected, and the amount labels that follow from them.
+     */
+    private static void comprobarCobrado(FormListadoResultados_crediDetalle pantalla, utGen ut, int primero, int segundo,
+            String sinPago, String cobrados) throws Exception {
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        assertEquals(ut.cambDecimal(primero), tabla.getModel().getValueAt(0, 5));
+        assertEquals(ut.cambDecimal(segundo), tabla.getModel().getValueAt(1, 5));
+        // Two credits to collect, whatever the range.
+        assertEquals("2", texto(pantalla, "txtCantidadaCobrar"));
+        assertEquals(sinPago, texto(pantalla, "txtCantidadSinpago"));
+        assertEquals(cobrados, texto(pantalla, "txtCobrar"));
+        // Sum of the month's instalments, 400 + 600; the 300 overdue is not added.
+        assertEquals(ut.cambDecimal(1000), texto(pantalla, "txtSumaGuarani"));
+        int cobrado = primero + segundo;
+        assertEquals(ut.cambDecimal(cobrado), texto(pantalla, "txtSumacobroG"));
+        // 1000 due less what is collected.
+        assertEquals(ut.cambDecimal(1000 - cobrado), texto(pantalla, "txtDiferenciaCobroG"));
+    }
+
+    /**
      * Reads the text of a field that may be a JLabel or a text component; any other type fails the
      * cast.
      */
